The wallpaper tap listener uses the shared interstitial once and then never asks for another one. Once it has been shown, every later ad turn is likely to find nothing loaded and fall back to Appodeal. The same is true when an ad turn finds nothing loaded to begin with. The close listener is also attached only after the ad is shown. The code that opens the fullscreen viewer is copied three times, and each copy puts "from" twice. The ad turns should keep the shared interstitial supplied, and opening the viewer should behave the same whichever path a tap takes.

Today onClick compares adapter.app.tapCount with the parsed ads_interval resource. Below the interval it raises the count and opens FullsceenActivity. At the interval it resets the count to 1 and takes the ad path. That path either shows the shared interstitial from adapter.app.getInterstitialAd() and opens the screen in onAdClosed, or, when nothing is loaded, opens the screen at once and shows an Appodeal interstitial. In all three places the intent is built the same way. The code sets adapter.app.photos to adapter.bitmaps, puts "position", puts "from" as "all" and then "from" as "cat", and calls startActivity.

The main gap is supply. In the loaded branch, setAdListener replaces whatever listener the interstitial had. That is probably the place where the application would have requested a fresh ad after a close. Nothing in onAdClosed asks for a new ad, and the no-ad branch asks for nothing either. Unless something elsewhere reloads the ad, the first interstitial is the only one this listener ever gets to show. After that, each ad turn goes to Appodeal. There is also an ordering problem: show() is called before setAdListener. The close callback therefore depends on the ad not reporting anything before the listener is in place. Attaching the listener first removes that doubt at no cost.

The second problem is the three-fold copy of the opening code. Each copy contains the pair of "from" extras, where the second put overwrites the first, so FullsceenActivity always receives "cat". Any fix to how the viewer opens now has to be made three times. I pull the opening into one private method, openFullscreen. It sets adapter.app.photos, puts "position" and a single "from" of "cat", and starts the activity. Because the overwritten "all" never reached the activity, dropping that put changes nothing the screen sees. I keep "cat" rather than switching to "all", since that is what the viewer has always been given.

For the supply I add a small private method, requestNextInterstitial. It calls loadAd with a plain AdRequest built by AdRequest.Builder, and only when the ad is neither loaded nor already loading. The guard matters for the no-ad branch. A tap that reaches the interval while a load is still in flight should not start a second one. It also makes the call harmless if the ad happens to be loaded again already. AdRequest comes from the same ads library as AdListener and InterstitialAd, so the only new import is com.google.android.gms.ads.AdRequest.

I considered leaving the reload to the application and only fixing the ordering. But this listener is the one that overwrites the ad's listener, so it is also the place that has to take over what that listener probably did. I also considered keeping the duplicated blocks and adding the reload to each. That would deepen exactly the drift problem I want gone. Parsing ads_interval and the tap counting stay as they are. The reset to 1 and the comparison against the resource are not part of this problem.

In the loaded branch, the new listener calls openFullscreen and then requestNextInterstitial from onAdClosed, and show() now comes after setAdListener. Since interstitialAd is used inside the anonymous AdListener, I declare the local final so it compiles on older Java levels too. In the no-ad branch, the screen opens first and Appodeal.show runs with the same Activity cast as before. After that, a load of the shared interstitial starts so the next ad turn has a chance at it. I extend the comments over that branch and the file header to say that a new ad is requested.

Take ads_interval "3" with a tap at tapCount 3 and a loaded interstitial. Today the ad shows, the listener opens the screen on close, and nothing asks for a new ad. Three taps later, at count 3 again, isLoaded is probably false and the tap goes to Appodeal. With the change, onAdClosed opens the screen and starts loadAd, because the just-shown ad is no longer loaded and not loading. The following ad turn most likely finds a loaded ad and shows it. Now take an ad turn where the interstitial never loaded. Today the screen opens, Appodeal shows, and the ad stays empty. With the change, the same two things happen and then a load begins, unless isLoading reports one under way.

Edge cases: if getInterstitialAd returns a fresh object each call rather than the shared one, the reload is wasted but harmless. That still has to be checked against the application class. If loadAd fails, the next ad turn behaves exactly as today and falls back to Appodeal. The position and the bitmaps handed over are unchanged, and the WallpaperClickListener constructor call in WallpaperAdapter keeps working as before.

A test should pin down several things. With a mocked interstitial that is loaded, the listener must be set before show. Closing the ad must start FullsceenActivity with the tapped position and "from" equal to "cat", followed by one loadAd. When the ad is not loaded and not loading, a tap at the interval must open the screen and call loadAd once. When the ad is already loading, no further loadAd should happen. Taps below the interval should open the screen with the same extras and never touch the ad.

@@ -3,7 +3,8 @@
  * bitmap list is handed over through the application's photos field rather than the intent. A
  * tapCount on the application, shared by all listeners, spaces out interstitial ads. Taps below
  * the ads_interval string resource open the screen directly and raise the count. The tap that
- * reaches the interval resets the count and goes through the ad path.
+ * reaches the interval resets the count and goes through the ad path. After the shared
+ * interstitial is shown or found missing, a new one is requested so later ad paths can use it.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.handmadestudio.trollHunterswallpaperswizardhd.FullsceenActivity;
 import com.handmadestudio.trollHunterswallpaperswizardhd.R;
@@ -33,44 +35,50 @@
         // the resource is not an integer.
         if (adapter.app.tapCount<Integer.parseInt(adapter.context.getString(R.string.ads_interval))) {
             adapter.app.tapCount++;
-            Intent intent = new Intent(adapter.context, FullsceenActivity.class);
-            adapter.app.photos = adapter.bitmaps;
-            intent.putExtra("position", position);
-            intent.putExtra("from", "all");
-            intent.putExtra("from", "cat");
-            adapter.context.startActivity(intent);
+            openFullscreen();
         } else {
             // Resetting to 1 rather than 0 counts this tap as the first of the next cycle.
             adapter.app.tapCount = 1;
             // When the ad is loaded, the screen opens only from onAdClosed, after the user
             // dismisses the ad.
-            InterstitialAd interstitialAd = adapter.app.getInterstitialAd();
+            final InterstitialAd interstitialAd = adapter.app.getInterstitialAd();
             if (interstitialAd.isLoaded()){
-                interstitialAd.show();
+                // The listener goes on before show() so the close callback cannot be missed. It
+                // replaces whatever listener the ad had, so it also asks for the next ad.
                 interstitialAd.setAdListener(new AdListener(){
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(adapter.context, FullsceenActivity.class);
-                        adapter.app.photos = adapter.bitmaps;
-                        intent.putExtra("position", position);
-                        intent.putExtra("from", "all");
-                        intent.putExtra("from", "cat");
-                        adapter.context.startActivity(intent);
+                        openFullscreen();
+                        requestNextInterstitial(interstitialAd);
                     }
                 });
+                interstitialAd.show();
             }else {
                 // With no loaded interstitial, the screen opens at once and an Appodeal
                 // interstitial is shown instead; this needs the adapter's context to be an
-                // Activity for the cast.
-                Intent intent = new Intent(adapter.context, FullsceenActivity.class);
-                adapter.app.photos = adapter.bitmaps;
-                intent.putExtra("position", position);
-                intent.putExtra("from", "all");
-                intent.putExtra("from", "cat");
-                adapter.context.startActivity(intent);
+                // Activity for the cast. A load is then started for the next ad path.
+                openFullscreen();
                 Appodeal.show((Activity) adapter.context, Appodeal.INTERSTITIAL);
+                requestNextInterstitial(interstitialAd);
             }
         }
     }
+
+    // Opens the fullscreen viewer at this listener's position with the adapter's bitmaps. The
+    // "from" extra is "cat", the value the screen has always ended up receiving.
+    private void openFullscreen() {
+        Intent intent = new Intent(adapter.context, FullsceenActivity.class);
+        adapter.app.photos = adapter.bitmaps;
+        intent.putExtra("position", position);
+        intent.putExtra("from", "cat");
+        adapter.context.startActivity(intent);
+    }
+
+    // Starts loading another interstitial unless one is already loaded or on its way.
+    private void requestNextInterstitial(InterstitialAd interstitialAd) {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
 }
